Searching on the merchant multi-edit screen is stricter than users expect. A name only matches when it contains the typed text exactly, so "star" does not find "Starbucks", and a stray space before or after the keyword makes the search find nothing. Typing a space after a word also counts as a new search and drops the current selection. The search should ignore case and surrounding spaces. Whitespace alone should show every merchant, like an empty box. Sorting, selection and the other actions should work as they do now.

Today `searchCorporations` compares the incoming keyword with the stored one using `TextUtils.equals`. When they differ it stores the new keyword and clears `selectedIds`. The filter inside the background subscribe keeps a corporation when `TextUtils.isEmpty(keyword)` is true or when `corporation.getName().contains(keyword)` is true. That is a raw, case-sensitive substring test on the untrimmed keyword. Any difference in letter case or in leading or trailing whitespace therefore decides whether a row appears. A trailing space also makes the keyword count as new, so it wipes the selection.

Take three corporations named "Starbucks", "星巴克" and "STAR Mart". With keyword "star" the present filter keeps nothing, because neither Latin name contains lower-case "star". With keyword " 星巴克" it also keeps nothing, because of the leading space. Under the new behaviour "star" keeps "Starbucks" and "STAR Mart", and " 星巴克" keeps "星巴克". A keyword of three spaces currently counts as non-empty and only matches names that contain three spaces. After the change it trims to "", and `TextUtils.isEmpty` treats that like an empty search, so every row shows.

I want the keyword trimmed once, at the top of `searchCorporations`, before it is compared with `this.keyword`. That way "abc" and "abc " count as the same search and keep the selection, and the stored keyword is the trimmed one. `observeCorporations` passes `this.keyword` back in, so a forced reload sees an already-trimmed value and trimming it again changes nothing. The activity passes its raw search text, and that needs no change on its side.

I lower-case the trimmed keyword once, outside the emitter, into a final local that the anonymous subscribe captures. An empty trimmed keyword becomes null there, and the matcher reads null as "match everything". Each name is then lower-cased and checked with `contains`. I put this in a small private static `matchesKeyword` helper so the loop stays readable and the rule sits in one documented place. I use `Locale.ROOT` for both sides so the result does not depend on the device language. With a Turkish default locale, for example, "I" would lower-case differently and upper-case names could stop matching.

There are other ways to do this. A regex with a case-insensitive flag would need the keyword quoted, and it is heavier than a lower-case compare. Lower-casing the whole cached `corporations` list once would tie the cache to the search rule. Lower-casing per name at filter time is cheap for a list of this size. It also leaves `corporations`, `config` and the sort by `ItemNameComparator` untouched. Sorting still runs after filtering.

One behaviour I keep on purpose is a corporation with a null name and a non-empty keyword. Today `getName().contains` throws, and the error consumer logs it and leaves the rows unchanged. The helper calls `toLowerCase` on the same name, so that case behaves as before. I am not adding a null guard as part of this feature. With an empty keyword the helper returns before touching the name, again as before.

Some comments become false and need mending: the class header, which says rows "matching the keyword" are kept; the Javadoc on `searchCorporations` about a new keyword clearing the selection; and the comment in the loop describing a plain substring match. The `Locale` import is new. Nothing public changes its signature, and callers such as `getSelectedCorporations`, `toggleItem` and `saveOrder` still work on whatever rows the search produced.

A test should check several things. "star" finds both mixed-case Latin names and not the Chinese one. " 星巴克 " finds "星巴克". Whitespace alone returns every row, in the configured order. Moving from "abc" to "abc " keeps `selectedIds`, while moving from "abc" to "abd" still clears it. With `sortByName` on, the matching rows come out sorted just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-select editing screen for merchants. searchCorporations loads the visible
- * corporations when forced or when none are cached, keeps those matching the keyword, wraps each
+ * corporations when forced or when none are cached, keeps those whose name contains the trimmed
+ * keyword without regard to case, wraps each
  * in a CorporationItem checked from selectedIds, sorts them by name if configured, and sets them
  * on listLiveData on the main scheduler. Selection is tracked both in selectedIds and in each
  * item's checked flag; toggleItem and toggleSelectAll change both. The visibility, order, move and
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.BatchDeleteTransactionService;
@@ -160,13 +162,21 @@
     }
 
     /**
-     * A new keyword clears selectedIds before the rows are rebuilt.
+     * The keyword is trimmed first; a keyword that differs after trimming clears selectedIds
+     * before the rows are rebuilt.
      */
     public void searchCorporations(final String keyword, final boolean forceReload) {
-        if (!TextUtils.equals(this.keyword, keyword)) {
-            this.keyword = keyword;
+        // Surrounding spaces are not part of the search, so "abc " and "abc" are the same keyword
+        // and switching between them keeps the selection.
+        final String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(this.keyword, trimmedKeyword)) {
+            this.keyword = trimmedKeyword;
             selectedIds.clear();
         }
+        // Lower-cased once here so the filter compares names without regard to case; null means
+        // every corporation matches.
+        final String lowerKeyword = TextUtils.isEmpty(trimmedKeyword)
+                ? null : trimmedKeyword.toLowerCase(Locale.ROOT);
         addDisposable(Observable.create(new ObservableOnSubscribe<List<CorporationItem>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CorporationItem>> emitter) {
@@ -188,8 +198,8 @@
                         if (corporations != null) {
                             for (CorporationVo corporation : corporations) {
                                 // With an empty keyword every corporation matches; otherwise the
-                                // match is a substring match on the name.
-                                if (TextUtils.isEmpty(keyword) || corporation.getName().contains(keyword)) {
+                                // match is a substring match on the name that ignores case.
+                                if (matchesKeyword(corporation.getName(), lowerKeyword)) {
                                     CorporationItem bean = new CorporationItem(corporation);
                                     // The config's showIcon value is passed to the item's expanded
                                     // flag.
@@ -229,6 +239,17 @@
                 }));
     }
 
+    /**
+     * Substring match on the name that ignores case. lowerKeyword must already be trimmed and
+     * lower-cased with Locale.ROOT; null matches every name.
+     */
+    private static boolean matchesKeyword(String name, String lowerKeyword) {
+        if (lowerKeyword == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public void saveOrder() {
         ServiceRegistry registry = ServiceRegistry.getDefault();
         // Turned on before the list is checked, so it is set even when there are no rows to save.
